The success, fail and complete callbacks of a login or share run while the finished request is still recorded as pending, and the cleanup comes after them. If a callback starts another request, that cleanup wipes the new one. A share started from a login callback is even reported at once with the login's result. Callers should be able to start the next login or share from any callback and get that request's own result. A finished request must therefore no longer count as pending when its callbacks run. Result codes, messages and the order of the callbacks stay as they are.

The state this class works on lives in the companion object: one login option, one share option and the string `currentRequestType`. `onResp` reads that state, invokes the callbacks of the matching option, and only then sets the option to null and the type to an empty string. The cleanup therefore assumes that nothing has touched the state between the first callback and the last line of the method.

That assumption fails as soon as a callback starts another request. Sharing right after a login, or retrying a login after a cancel, is an ordinary thing to do from `success` or `fail`. The code in `Index.kt` calls `resetPending()` and then sets `currentRequestType` to `"share"` when it starts a share. The new option is probably stored in the same call, so all of this happens while `onResp` is still in the middle of handling the old response.

The worst case is a share started from a login's `success`. The login block has been entered with the type `"login"`, and the callback changes the type to `"share"` and stores a share option. When the login block ends, control falls through to the share block, which reads `currentRequestType` again and now finds `"share"`. It takes the new share option and evaluates the login's response against it.

With concrete values, the login response has `errCode` equal to `ERR_OK`. Under the present lines the new share immediately receives `ShareResponse(true, 0, "success")` in `success` and `complete`, although the user has not shared anything yet. The share option is then set to null and the type to an empty string, so the real share response later matches neither block and is dropped.

The second case is quieter. A login comes back with `ERR_USER_CANCEL`, `fail` receives `WxFailImpl(9010005)`, and the callback starts a new login. After `complete` has run for the old option, `wxLoginOption = null` discards the new option and the type reset finishes the job. The response to the second login finds no pending request, so that caller never hears back at all. A login started from a share callback loses its request type in the same way.

The cure is to take the request out of the companion object before any callback runs. I want `onResp` to read the type and clear it in one step, then read the matching option and clear it in one step, and to work only with local values from there on. Whatever a callback writes into the companion object afterwards belongs to the next request, and nothing later in the method overwrites it.

I considered keeping the cleanup at the end and making it conditional, so that it clears the option only if it is still the same object that was read at the start. That protects the option, but the type is a plain string. A login retried from a login callback leaves the type at `"login"` in both cases, so the comparison cannot tell the old request from the new one. It also does nothing about the fall-through into the share block.

Clearing early is not enough on its own if the two blocks remain separate checks of `currentRequestType`. A share started from a login callback would still set the type to `"share"` before the second check is reached. So I turn the two blocks into the branches of one `when` on the type that was taken. Its subject is evaluated once, exactly one branch can run for each response, and a type that is neither `"login"` nor `"share"` simply runs none.

Three small private functions in the companion object do the taking: one for the type, one for the login option and one for the share option. Each returns the current value and leaves the field empty. I keep them apart from `resetPending`, because that function clears all three fields, while a response must clear only the option it answers. If a login response arrives while a share option is also stored, the share option stays where it is, as it does today. The existing properties and `resetPending` keep their names and meaning, so the code in `Index.kt` compiles and behaves as before, and so does the test that sets `wxapi` to null.

The login failures deserve attention, because `fail` is the natural place for a retry. Today four branches each build a payload and then repeat the same two calls. Since I am fixing when callbacks may run relative to the state, I prefer a single failure path: an inner `when` picks the payload, and `fail` followed by `complete` stands there once. The codes remain 9010004 for a denied authorisation, 9010006 for unsupported, 9010005 for a cancel and 9010008 for everything else. I keep the `WxFailImpl(...)` call with its literal in each arm, so the argument type is exactly what the constructor accepts today.

At the top of the share block there is also a bare `ShareResponse(true, 0, "success")` whose result is assigned to nothing. Its comment calls it the default success, but each branch of the `when` builds its own payload, so the value has no effect on what callers receive. It goes away together with the old block header.

Under the new lines, the first example behaves as the caller expects. The type `"login"` and the login option are taken, and the companion object holds an empty type and no login option when `success` runs. The callback stores the share, `complete` runs for the login through the local variable, the `when` ends, and `finish()` is called. The share option and the type `"share"` are still in place, so the later share response reaches its own callbacks. In the second example the retried login survives in the same way and is answered by the second response.

One difference is visible to a caller. Code that reads `currentRequestType` or the matching option inside a callback now finds them already empty, where today it still finds the old values. That is exactly the requested behaviour. Related to this, if a callback throws, the request is no longer left behind as pending. The option that was taken still gets both of its callbacks, because `loginOpt` and `shareOpt` are local. When the type matches but no option is stored, the type is cleared and the activity finishes, as now. The header comment describes the clearing as happening after the callbacks, so it has to be rewritten as well.

Tests should drive `onResp` directly. One should store a login whose `success` sets up a share, send an `ERR_OK` login response, and check that the share has received nothing and is still pending. It should then send a share response and expect exactly one result for it. A second test should retry a login from `fail` after `ERR_USER_CANCEL`, check that the first option receives `fail` and then `complete`, and check that the retried option receives the second response. A third should go through the four login failure codes, since that part is restructured. It is also worth asserting that a login response leaves an unrelated share option untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and routes each response to the pending login or share request
  * held in the companion object. onCreate or onNewIntent hands the incoming intent to the shared
- * IWXAPI, which calls back into onResp. onResp picks a branch by currentRequestType, maps the
- * error code to a payload, calls success or fail and then complete, clears the used option and the
- * type, and finishes the activity. A response is acted on only when an option is pending and its
- * type matches.
+ * IWXAPI, which calls back into onResp. onResp first takes the request type and the matching
+ * option out of the companion object, then maps the error code to a payload, calls success or fail
+ * and then complete, and finishes the activity. The answered request is no longer pending when its
+ * callbacks run, so a callback may start the next login or share. A response is acted on only when
+ * an option is pending and its type matches.
  */
 package uts.sdk.modules.wxSdk
 
@@ -32,6 +33,27 @@
 
     // 记录当前请求类型
     var currentRequestType: String = "" // "login" 或 "share"
+
+    // 取出当前请求类型，并立即清空
+    private fun takeRequestType(): String {
+      val type = currentRequestType
+      currentRequestType = ""
+      return type
+    }
+
+    // 取出待处理的登录请求，并立即清空
+    private fun takeLoginOption(): LoginOptions? {
+      val option = wxLoginOption
+      wxLoginOption = null
+      return option
+    }
+
+    // 取出待处理的分享请求，并立即清空
+    private fun takeShareOption(): SimpleShareOptions? {
+      val option = wxShareOption
+      wxShareOption = null
+      return option
+    }
 
     // 重置所有待处理回调
     fun resetPending() {
@@ -71,12 +93,12 @@
   }
 
   override fun onResp(resp: BaseResp) {
-    // 处理登录回调
-    run {
-      // Only the login option is consulted here; a pending share option is left for the block
-      // below.
-      if (currentRequestType == "login") {
-        val loginOpt = wxLoginOption
+    // 先取出请求并清空状态，再触发回调，这样回调里发起的新请求不会被本次响应误用或清掉
+    when (takeRequestType()) {
+      // 处理登录回调
+      "login" -> {
+        // Only the login option is taken here; a pending share option stays where it is.
+        val loginOpt = takeLoginOption()
         if (loginOpt != null) {
           when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
@@ -88,45 +110,26 @@
               loginOpt.complete?.invoke(paylod)
             }
 
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-              // The failure branches differ only in the code given to WxFailImpl, which looks up
-              // the message; fail always runs before complete.
-              val paylod = WxFailImpl(9010004)
-              loginOpt.fail?.invoke(paylod)
-              loginOpt.complete?.invoke(paylod)
-            }
-
-            BaseResp.ErrCode.ERR_UNSUPPORT -> {
-              val paylod = WxFailImpl(9010006)
-              loginOpt.fail?.invoke(paylod)
-              loginOpt.complete?.invoke(paylod)
-            }
-
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-              val paylod = WxFailImpl(9010005)
-              loginOpt.fail?.invoke(paylod)
-              loginOpt.complete?.invoke(paylod)
-            }
-
             else -> {
-              val paylod = WxFailImpl(9010008)
+              // The failures differ only in the code given to WxFailImpl, which looks up the
+              // message; fail always runs before complete.
+              val paylod = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> WxFailImpl(9010004)
+                BaseResp.ErrCode.ERR_UNSUPPORT -> WxFailImpl(9010006)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> WxFailImpl(9010005)
+                else -> WxFailImpl(9010008)
+              }
               loginOpt.fail?.invoke(paylod)
               loginOpt.complete?.invoke(paylod)
             }
           }
-          // 使用完清空
-          wxLoginOption = null
         }
       }
-    }
 
-    // 处理分享回调
-    run {
-      // The type reset below sits outside this check, so it also runs after a login response.
-      if (currentRequestType == "share") {
-        val shareOpt = wxShareOption
+      // 处理分享回调
+      "share" -> {
+        val shareOpt = takeShareOption()
         if (shareOpt != null) {
-          ShareResponse(true, 0, "success")//默认成功
           when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
               val payload = ShareResponse(true, 0, "success")
@@ -146,11 +149,8 @@
               shareOpt.complete?.invoke(payload)
             }
           }
-          wxShareOption = null
         }
       }
-      // 无论登录还是分享，都在结束后重置类型
-      currentRequestType = ""
     }
 
     // 结束该 Activity
